The extra fees a driver types (highway, parking, other) have no visible effect on this bill screen. The amount at the top always shows the server's figure, and the confirmation dialog only asks "是否确认行程" or warns about the distance gap. A driver can confirm a trip without ever seeing which fees go out or what the bill will add up to. A mistyped fee is only noticed afterwards, on the history bill or through a passenger complaint. Before the trip is confirmed, the driver should see the running total and the exact fees being submitted.

Today a successful bill load writes `data.optString("amount")` straight into `amountText`, and nothing ever touches that view again. The three fee fields, `ewayEdit`, `parkingEdit` and `otherEdit`, have only a focus listener that adds or strips a leading ¥, plus a `PriceInputFilter`. Their values are read once, when the confirm button is clicked. There they are formatted into `ewayAmount`, `parkingAmount` and `otherAmount`, checked against the 100 limit, and passed on to `checkBillAndConfirm`. The two dialogs that follow show fixed titles, so the fees go into `confirmTravel` without the driver ever seeing them gathered in one place.

The fix has two parts, and both rest on the same values. First, the amount at the top should follow what is typed into the fee fields. Second, the confirmation dialog should list the three formatted fees and the resulting total. I want both because the live total helps while the driver types, and the dialog is the last point where a wrong number can be caught. The dialog has to show the exact strings that `confirmTravel` will send, so it uses `ewayAmount`, `parkingAmount` and `otherAmount` as the click handler left them, not a fresh reading of the fields.

For the live total I keep the server amount in a new field, `baseAmount`, set in `onSuccess` where the amount was set before. A single method, `refreshAmountWithFees`, then works out what `amountText` shows. It is called from `onSuccess` after `baseAmount` is stored, and from one shared `TextWatcher` attached to all three fee fields. Because the watcher is added in `initViews`, before any load, the method must return early while `baseAmount` is still null. Otherwise it would overwrite the view with nothing.

Reading a field needs care because the focus listener puts a ¥ in front when the field loses focus. The new `readFee` strips the ¥ and trims the text. It treats an empty field as zero and returns null for text that `Double.valueOf` rejects, such as a lone ".". A partly typed value is normal input, not an error, so no toast is shown for it. The amount simply stays at the server figure until the input parses again. The real validation, including the "请输入正确的金额" toast and the 100 caps, stays where it is in the confirm click, and I leave that path untouched.

I also keep the display unchanged whenever there is nothing to add. If the fee sum is exactly zero, `amountText` shows `baseAmount` as the server sent it, not a reformatted number. The same happens when `where == 2`, where the fee inputs are hidden anyway, and when `baseAmount` itself does not parse as a number. So a driver who types no fees sees the same top amount as today. Only a non-zero fee changes the figure, and it then becomes `TimeUtils.formatDecimal(String.valueOf(base + fees))`. The click handler already calls `formatDecimal` on a plain number string in the same way. That call sits inside a try/catch for `Exception`, so I wrap mine the same way and fall back to the base amount. It probably also rounds away float noise such as 35.300000000000004, which is one more reason to use it rather than plain concatenation.

Take an example: the server sends amount "35.50", the driver types 12 into the highway field and 3.5 into the other field, and leaves parking empty. Today the top still reads 35.50, and after a confirm click the dialog just says "是否确认行程". With the new code, the top reads about 51.00 as soon as the 5 in 3.5 is typed. After the click, the dialog reads "是否确认行程" and then a line like "高速费¥12.00 停车费¥0.00 其他费用¥3.50" and "合计¥51.00", assuming `formatDecimal` gives two decimals. If the driver clears all three fields, or types 0.00, the top returns to the raw "35.50".

The confirm click's own side effects now feed into the watcher, and I checked that this stays harmless. The click writes "¥0.00" into any empty field. That fires `afterTextChanged`, `readFee` strips the ¥ and gets zero, and the total is refreshed before `checkBillAndConfirm` runs. So by the time either dialog is built, `amountText` already shows the total for the fees being submitted. The focus listener's own `setText` calls fire the watcher too, but adding or removing the ¥ never changes the parsed value, so the amount does not move.

The summary text is built in one helper, `buildFeeSummary`, and used by both dialogs. In the warning dialog it follows the existing distance warning after a line break. In the normal dialog it follows "是否确认行程". The warning sentence and the button texts stay exactly as they are, and so does the `which == 1` handling. `AskDialog`'s title view probably wraps and honours "\n"; that still has to be checked on a device, but it is the only place these dialogs show the summary. The total in the summary is read from `amountText`, so the dialog and the screen cannot disagree. In the rare case where `baseAmount` is not numeric, the summary shows that raw string as the total, which is the same as what the screen shows.

While wiring the watcher I also merge the three identical anonymous focus listeners into one shared `View.OnFocusChangeListener`. Attaching a second copy-pasted block per field would triple the same code again. The merged listener keeps the exact logic: it adds ¥ when focus leaves a non-empty field and strips it otherwise. The comment above it said the logic was repeated for each field, which stops being true, so I rewrite it to say one listener is shared. The file header comment also gets a clause about the amount following the typed fees and the dialog listing them, since it describes what a load fills and what confirmation asks.

I considered putting the fee breakdown into the `AmountDetailDialog` opened from the amount row. But its `AmountDetail` constructor takes arguments whose meaning I only partly know, and that dialog explains the server's `amountDesc`, not the driver's input. I also considered keeping the top amount untouched and showing the total only in the confirmation dialog. But then the driver learns the figure only at the very end, and a typo means cancelling and editing blind. Updating the existing amount text needs no new view, and the layout lives elsewhere anyway.

Nothing sent to the server changes. `confirmTravel` still submits `kilo`, `minute` and the three stored fee strings, and `loadRealTimeBill` still sends `intentKilo` and `intentMinute`. The callers only start this activity with an Intent carrying the order id and related extras. That contract is untouched, and no public name changes.

Reloads through the retry text keep working. A later `onSuccess` replaces `baseAmount` and refreshes, so fees typed before a failed load are carried over into the new total instead of being lost from the display. The `server amount` figure itself is probably already inclusive of the `addFeeDetails` lines shown in the list. Those are separate from the driver's typed fees, so adding the typed fees on top gives the expected bill rather than double counting. That should still be confirmed against the server's definition of `amount`.

A test should cover several cases. The top amount must stay byte-identical to the server string when no fees are typed, when they total zero, and when `where` is 2. It must become base plus fees for a mix of "¥"-prefixed and bare inputs. It must stay at the base while a field holds ".". It must read the same before and after focus changes. The dialog title should contain the three formatted fees exactly as `confirmTravel` sends them. The 100-limit toasts should still stop the flow before any dialog appears.

@@ -2,9 +2,11 @@
  * Shows a trip order's real-time bill, lets the driver add highway, parking and other fees, and
  * confirms the trip. onCreate reads the order id, kilometres, minutes, entry source and an
  * optional spoken text from the Intent, builds the views, then loads the bill. A successful load
- * fills the list and the kilo/minute fields and sets billLoaded. The confirm click validates the
- * three fees and stores them, then checkBillAndConfirm compares the loaded distance and time with
- * the order's estimate and asks for confirmation. confirmTravel submits the loaded kilo/minute and
+ * fills the list, the amount and the kilo/minute fields and sets billLoaded; from then on the
+ * amount shown also counts the fees typed into the three fee fields. The confirm click validates
+ * the three fees and stores them, then checkBillAndConfirm compares the loaded distance and time
+ * with the order's estimate and asks for confirmation in a dialog that lists the fees and the
+ * total. confirmTravel submits the loaded kilo/minute and
  * the stored fees, then opens the history bill screen.
  */
 package com.ly.domestic.driver.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,6 +97,12 @@
 
     private boolean hasPendingSubmit = false;
 
+    /**
+     * The bill amount from the last successful load, before the fees typed on this screen. The
+     * amount text shows this plus the typed fees, see refreshAmountWithFees.
+     */
+    private String baseAmount;
+
     //加载订单的实时账单
     private void loadRealTimeBill() {
         // The request is built as an anonymous subclass, so its callbacks write straight into this
@@ -101,7 +111,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
-                amountText.setText(data.optString("amount"));
+                baseAmount = data.optString("amount");
+                // Shows the server amount plus any fees already typed, e.g. after a retry.
+                refreshAmountWithFees();
                 kilo = data.optString("kilo");
                 minute = data.optString("minute");
                 kiloMinuteText.setText("总公里:" + kilo + "公里   时长:" + minute + "分钟");
@@ -152,6 +164,74 @@
         apiRequest.addParam("kilo", intentKilo);
         apiRequest.addParam("minute", intentMinute);
         apiRequest.request(this, true);
+    }
+
+    /**
+     * Reads a fee field as a number, ignoring the ¥ the focus listener puts in front. An empty
+     * field counts as zero; text that is not a number yet (for example a lone ".") gives null.
+     */
+    private Double readFee(EditText editText) {
+        String text = editText.getText().toString().replace("¥", "").trim();
+        if (text.equals("")) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //把司机输入的附加费加到账单金额上显示
+    private void refreshAmountWithFees() {
+        // Nothing is loaded yet; the watchers fire from initViews before the first response.
+        if (baseAmount == null) {
+            return;
+        }
+        // The fee inputs are hidden for this entry, so the server amount stays as it is.
+        if (where == 2) {
+            amountText.setText(baseAmount);
+            return;
+        }
+        Double eway = readFee(ewayEdit);
+        Double parking = readFee(parkingEdit);
+        Double other = readFee(otherEdit);
+        double base;
+        try {
+            base = Double.valueOf(baseAmount);
+        } catch (NumberFormatException e) {
+            amountText.setText(baseAmount);
+            return;
+        }
+        // While a field holds an unfinished number the server amount is shown unchanged; the
+        // confirm click still reports wrong input with its own toast.
+        if (eway == null || parking == null || other == null) {
+            amountText.setText(baseAmount);
+            return;
+        }
+        double fees = eway + parking + other;
+        // Without fees the server text is kept exactly as it came, not reformatted.
+        if (fees == 0) {
+            amountText.setText(baseAmount);
+            return;
+        }
+        try {
+            amountText.setText(TimeUtils.formatDecimal(String.valueOf(base + fees)));
+        } catch (Exception e) {
+            amountText.setText(baseAmount);
+            LogUtil.logWithTag("OrderBillRealNoPriceActivity", "Exception---" + e.toString());
+        }
+    }
+
+    //确认弹窗里展示本次提交的附加费和合计，方便司机核对
+    private String buildFeeSummary() {
+        // Uses the stored fee strings, which are exactly what confirmTravel sends.
+        StringBuilder builder = new StringBuilder();
+        builder.append("高速费¥").append(ewayAmount);
+        builder.append("  停车费¥").append(parkingAmount);
+        builder.append("  其他费用¥").append(otherAmount);
+        builder.append("\n合计¥").append(amountText.getText().toString());
+        return builder.toString();
     }
 
     //确认之前，先判断一下
@@ -183,7 +263,7 @@
                 // triggers it too.
                 if (kilometers > distanceJudge || minuteDiff > timeJudge) {
                     final AskDialog askDialog = new AskDialog(OrderBillRealNoPriceActivity.this);
-                    askDialog.setTitleText("实际行驶和预估相差太多，请谨慎确认账单，以免引起用户投诉");
+                    askDialog.setTitleText("实际行驶和预估相差太多，请谨慎确认账单，以免引起用户投诉\n" + buildFeeSummary());
                     askDialog.setLeftText("暂不结束");
                     askDialog.setRightText("确认账单");
                     askDialog.setListener(new AskDialog.AskListener() {
@@ -199,7 +279,7 @@
                     askDialog.show();
                 } else {
                     final AskDialog askDialog = new AskDialog(OrderBillRealNoPriceActivity.this);
-                    askDialog.setTitleText("是否确认行程");
+                    askDialog.setTitleText("是否确认行程\n" + buildFeeSummary());
                     askDialog.setLeftText("取消");
                     askDialog.setRightText("确认账单");
                     askDialog.setListener(new AskDialog.AskListener() {
@@ -264,9 +344,9 @@
         billAdapter = new OrderBillAdapter(orderBills);
         billRecyclerView.setAdapter(billAdapter);
         // When focus leaves a non-empty field a ¥ is put in front for display, and any other focus
-        // change removes it, so the driver edits a bare number. The same logic is repeated for all
+        // change removes it, so the driver edits a bare number. One listener is shared by all
         // three fee fields.
-        ewayEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener feeFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 EditText editText = (EditText) view;
@@ -276,29 +356,29 @@
                     editText.setText(editText.getText().toString().replace("¥", ""));
                 }
             }
-        });
-        parkingEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                EditText editText = (EditText) view;
-                if (!b && !editText.getText().toString().equals("")) {
-                    editText.setText("¥" + editText.getText().toString());
-                } else {
-                    editText.setText(editText.getText().toString().replace("¥", ""));
-                }
-            }
-        });
-        otherEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                EditText editText = (EditText) view;
-                if (!b && !editText.getText().toString().equals("")) {
-                    editText.setText("¥" + editText.getText().toString());
-                } else {
-                    editText.setText(editText.getText().toString().replace("¥", ""));
-                }
-            }
-        });
+        };
+        ewayEdit.setOnFocusChangeListener(feeFocusListener);
+        parkingEdit.setOnFocusChangeListener(feeFocusListener);
+        otherEdit.setOnFocusChangeListener(feeFocusListener);
+        // Every change in a fee field, typed or set by the focus listener or the confirm click,
+        // refreshes the amount so it shows the bill plus the typed fees.
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountWithFees();
+            }
+        };
+        ewayEdit.addTextChangedListener(feeWatcher);
+        parkingEdit.addTextChangedListener(feeWatcher);
+        otherEdit.addTextChangedListener(feeWatcher);
         // Each fee field gets its own PriceInputFilter instance.
         ewayEdit.setFilters(new PriceInputFilter[]{new PriceInputFilter()});
         parkingEdit.setFilters(new PriceInputFilter[]{new PriceInputFilter()});
